The squad leaderboard tests cover the privacy switch in one direction only. Nothing checks that turning it off puts the user back in their place, that the choice still holds when the screen is opened again, or that hiding leaves the user's own data screen alone. The ranking itself is only spot-checked: the second row's value is never read, and nothing ties the rows to the squad total. Cover all of this, and make sure a test that opens one wearable screen after another reads the new screen and not the one being left.

The leaderboard tests check less than their names suggest. The ranking test reads the first row's value, 12000.0 steps, and the second row's name, then jumps to the squad total of 28000.0. It never reads the second row's value, and nothing connects the rows to that total. A board that shows a wrong number beside the user, or a total taken from somewhere other than the rows, passes as long as the names and the total text are right.

The hiding test goes one way. It turns the privacy switch on, waits for a hidden record in the stub, waits for a rebuilt list with two rows and then looks at a single name and the switch. Turning the switch off is the other half of the same feature, and a user who hides by mistake depends on it. A server call that always sends "hide" would leave the present test green.

Before I can write the missing cases, the way screens are opened has to change. Both openers load a fragment and then wait until recyclerMyData exists and has an adapter. Both screens use that same id for their list. That is enough when a test opens one wearable screen, but it breaks down as soon as a test opens a second.

Take a test that has the leaderboard open with three rows and opens it again. Under the present wait the condition looks at whatever list is in the activity. If the fragment swap has not run yet, which is likely since such transactions are normally queued, that is the old list, and it already has its adapter. The wait ends at once and the test reads three rows from the screen it meant to leave. It would pass even if reopening the screen produced nothing.

So the opening step takes note of the list on screen before loading, and accepts only a different list with an adapter. On a first open there is probably no such list, so the noted value is null and any filled list qualifies, just as now. On a second open the old list is rejected until the new screen has put its own in place. The hiding test already compares the rebuilt list with the earlier one in this way, so the idea is not foreign to the file.

I considered calling executePendingTransactions after loading instead. That would deal with the queued swap, but it ties the helper to how loadFragment does its work, and the adapter wait is needed anyway because the data arrives later. Comparing list instances states directly what the tests care about, and it covers both screens in one shared place. The squad opener can then return the list it waited for, which spares the new tests a second lookup.

For the board itself I want to compare whole boards and not pick rows by hand. Reading every row into a name and value string, while checking that the ranks count up from 1, gives a plain list that survives the rebuild. That matters because the views of the first list belong to a screen that is gone after the switch is turned, so the texts have to be taken beforehand. Leaving the rank out of the string is deliberate: the member below the user changes rank when the user hides, but their name and value should not change.

With that, hiding can be pinned down exactly. The board read before has three entries with the user second. Dropping the entry at index 1 leaves the expected board, and the rebuilt one must equal it. Today a rebuilt board with the right name in its second row but a wrong step count passes; under the comparison it fails, because the value is part of the string. The existing name check and the switch check stay as they are.

The check for the stored record stays too, but its position changes. Now the test waits for the record and then for the list. Since the wait for the two-row list comes first in the new order, the record must already be there when that wait ends, so a plain assertion is enough. It still proves that the choice reached the server.

Turning the switch back off gets its own test. It reads the full board, hides, shows again and expects the first board and the total of 28000.0. Then it opens the screen once more and expects the same board with the switch off. I do not look for the hidden record's absence here. Whether the stub deletes the record or marks it some other way is its own affair, and a freshly opened board of three already shows that the choice was saved.

The kept choice needs the mirror case: hide, open the squad view again, and find the same two members with the switch on. This is the case where the present wait would do real harm, since the list being left also has two rows and would satisfy the comparison without the new screen ever being read.

Hiding should also concern only what the squad sees. One test therefore hides the user and then opens my data, where the featured metric must still be steps, at 10000.00 for the day and 18000.00 in the middle figure. It moves between two different screens that share the list id, so it too relies on the stricter wait.

In the ranking test the values join the names. The second row must read 10000.0 steps, each row must be no higher than the one above it, and the rows must add up to 28000.0. With 12000.0 and 10000.0 on the first two, the third has to contribute 6000.0. I compare with "no higher" and not "lower" because a tie is a legitimate ranking. A swapped pair fails on order, and a wrong third value fails on the sum.

One thing I leave open on purpose is the squad total while the user is hidden. It could reasonably drop to the sum of the two visible rows or stay at the whole squad's figure, and nothing in these tests says which is intended. Pinning one of them down would turn a guess into a rule, so that has to be settled on the screen's side first. The off direction also assumes the stub answers a switch turned off, which it probably does but which the first run has to confirm.

@@ -3,7 +3,7 @@
  * type 1, run against StubServer. Before each test a device is marked linked, the user's
  * leaderboard-hidden record is removed and the day's water value is reset to 2350. This lets tests
  * that change them run in any order. Screens are opened through MainActivity.loadFragment with the
- * bundle keys their real entry points use, and checks wait for the RecyclerView's adapter before
+ * bundle keys their real entry points use, and checks wait for a newly filled RecyclerView before
  * reading row texts through WearableScreens helpers.
  */
 package com.calvedex.squad.wearables;
@@ -24,6 +24,9 @@
 import com.calvedex.squad.fragment.MyWearableFragment;
 import com.calvedex.squad.stub.StubServer;
 import com.google.gson.JsonObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -84,22 +87,32 @@
         bundle.putInt("DEVICETYPE", 1);
         bundle.putString("origin", "wear");
         bundle.putString("TODAY", "true");
-        main.loadFragment(new FitBitMyDataFragment(), "FitBitMyData", bundle);
+        openList(main, new FitBitMyDataFragment(), "FitBitMyData", bundle);
+    }
+
+    /** Opens the squad view as my data's "squad data" tab does. */
+    private static RecyclerView openSquadData(MainActivity main) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("SQUADFILTERVALUEDATA", 0);
+        bundle.putString("SQUADCALENDARDATE", DAY);
+        bundle.putInt("DEVICETYPE", 1);
+        return openList(main, new FitbitSquadDataFragment(), "FitbitSquadData", bundle);
+    }
+
+    /**
+     * Loads the screen and waits for its own filled list, which it returns. Both screens call
+     * their list recyclerMyData, so the list of the screen being left must not count.
+     */
+    private static RecyclerView openList(MainActivity main, Fragment screen, String name, Bundle bundle) {
+        View left = main.findViewById(R.id.recyclerMyData);
+        main.loadFragment(screen, name, bundle);
         // The list's data arrives asynchronously, so the screen counts as open only once the
         // RecyclerView has an adapter.
-        AppTestSupport.waitFor(() -> main.findViewById(R.id.recyclerMyData) != null
-                && ((RecyclerView) main.findViewById(R.id.recyclerMyData)).getAdapter() != null);
-    }
-
-    /** Opens the squad view as my data's "squad data" tab does. */
-    private static void openSquadData(MainActivity main) {
-        Bundle bundle = new Bundle();
-        bundle.putInt("SQUADFILTERVALUEDATA", 0);
-        bundle.putString("SQUADCALENDARDATE", DAY);
-        bundle.putInt("DEVICETYPE", 1);
-        main.loadFragment(new FitbitSquadDataFragment(), "FitbitSquadData", bundle);
-        AppTestSupport.waitFor(() -> main.findViewById(R.id.recyclerMyData) != null
-                && ((RecyclerView) main.findViewById(R.id.recyclerMyData)).getAdapter() != null);
+        AppTestSupport.waitFor(() -> {
+            RecyclerView list = (RecyclerView) main.findViewById(R.id.recyclerMyData);
+            return list != null && list != left && list.getAdapter() != null;
+        });
+        return (RecyclerView) main.findViewById(R.id.recyclerMyData);
     }
 
     @Test
@@ -237,6 +250,17 @@
         assertEquals("Kim Runner", text(row(list, 0), R.id.txtHeader));
         assertEquals("12000.0 Steps", text(row(list, 0), R.id.txtSubHeader));
         assertEquals("Jane Member", text(row(list, 1), R.id.txtHeader));
+        assertEquals("10000.0 Steps", text(row(list, 1), R.id.txtSubHeader));
+        // The rows run from the most steps down and add up to the squad total.
+        double sum = 0;
+        double above = Double.MAX_VALUE;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            double steps = Double.parseDouble(text(row(list, i), R.id.txtSubHeader).replace(" Steps", ""));
+            assertTrue(steps + " ranked below " + above, steps <= above);
+            above = steps;
+            sum += steps;
+        }
+        assertEquals(28000.0, sum, 0.0);
         // The total is shown with the metric's name and the same one-decimal format as the rows.
         assertEquals("Squad Total: Steps: 28000.0", text(shown(main).getView(), R.id.txtTotal));
         assertFalse(((Switch) main.findViewById(R.id.swPrivate)).isChecked());
@@ -245,22 +269,52 @@
     @Test
     public void hidingMyselfTakesMeOffTheLeaderboard() {
         MainActivity main = AppTestSupport.startSignedIn();
-        openSquadData(main);
-        RecyclerView before = (RecyclerView) main.findViewById(R.id.recyclerMyData);
-        ((Switch) main.findViewById(R.id.swPrivate)).setChecked(true);
-
-        // The switch change is sent to the server; this waits until the stub holds a hidden record
-        // for the user.
-        AppTestSupport.waitFor(() -> !StubServer.start().store.find("leaderboardHidden", "UserID", USER).isEmpty());
-        AppTestSupport.waitFor(() -> {
-            RecyclerView list = (RecyclerView) main.findViewById(R.id.recyclerMyData);
-            // The leaderboard is rebuilt with the user left out, so a new list with two rows is
-            // expected and the remaining member moves up to row 1.
-            return list != null && list != before && list.getAdapter() != null && list.getAdapter().getItemCount() == 2;
-        });
-        RecyclerView list = (RecyclerView) main.findViewById(R.id.recyclerMyData);
+        List<String> others = ranked(openSquadData(main));
+        // The user stands second while shown; the rest of the board is what must remain.
+        others.remove(1);
+        RecyclerView list = turnPrivate(main, true, 2);
+
+        // The switch change was sent to the server: the stub holds a hidden record for the user.
+        assertFalse(StubServer.start().store.find("leaderboardHidden", "UserID", USER).isEmpty());
+        // The others keep their order and values, and the last member moves up to row 1.
+        assertEquals(others, ranked(list));
         assertEquals("Lee Walker", text(row(list, 1), R.id.txtHeader));
         assertTrue(((Switch) main.findViewById(R.id.swPrivate)).isChecked());
+    }
+
+    @Test
+    public void showingMyselfAgainPutsMeBackInMyPlace() {
+        MainActivity main = AppTestSupport.startSignedIn();
+        List<String> everyone = ranked(openSquadData(main));
+        turnPrivate(main, true, 2);
+        RecyclerView list = turnPrivate(main, false, 3);
+        assertEquals(everyone, ranked(list));
+        assertEquals("Squad Total: Steps: 28000.0", text(shown(main).getView(), R.id.txtTotal));
+        // A newly opened screen shows the same, so the choice was saved and not only displayed.
+        assertEquals(everyone, ranked(openSquadData(main)));
+        assertFalse(((Switch) main.findViewById(R.id.swPrivate)).isChecked());
+    }
+
+    @Test
+    public void theSquadViewOpensAgainWithMyselfStillHidden() {
+        MainActivity main = AppTestSupport.startSignedIn();
+        openSquadData(main);
+        List<String> others = ranked(turnPrivate(main, true, 2));
+        assertEquals(others, ranked(openSquadData(main)));
+        assertTrue(((Switch) main.findViewById(R.id.swPrivate)).isChecked());
+    }
+
+    @Test
+    public void hidingMyselfLeavesMyOwnDataAsItWas() {
+        MainActivity main = AppTestSupport.startSignedIn();
+        openSquadData(main);
+        turnPrivate(main, true, 2);
+        openMyData(main);
+        // Hiding concerns only what the squad sees; the user's own day and week stay complete.
+        View screen = shown(main).getView();
+        assertEquals("STEPS", text(screen, R.id.txtLeftBigUnder));
+        assertEquals("10000.00", text(screen, R.id.txtLeftBig));
+        assertEquals("18000.00", text(screen, R.id.txtMidUpper));
     }
 
     @Test
@@ -298,6 +352,30 @@
         assertTrue(shown(main) instanceof MyWearableFragment);
     }
 
+    /** Turns the privacy switch and returns the rebuilt leaderboard once it has the given number of rows. */
+    private static RecyclerView turnPrivate(MainActivity main, boolean hidden, int rows) {
+        View before = main.findViewById(R.id.recyclerMyData);
+        ((Switch) main.findViewById(R.id.swPrivate)).setChecked(hidden);
+        AppTestSupport.waitFor(() -> {
+            RecyclerView list = (RecyclerView) main.findViewById(R.id.recyclerMyData);
+            // The leaderboard is rebuilt after the change, so only a new list counts.
+            return list != null && list != before && list.getAdapter() != null && list.getAdapter().getItemCount() == rows;
+        });
+        return (RecyclerView) main.findViewById(R.id.recyclerMyData);
+    }
+
+    /** The leaderboard from the top as "name, value" texts; the ranks beside them must count up from 1. */
+    private static List<String> ranked(RecyclerView list) {
+        List<String> members = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View member = row(list, i);
+            assertEquals((i + 1) + " .", text(member, R.id.txtRank));
+            // The rank stays out of the text, as it changes when someone above is hidden.
+            members.add(text(member, R.id.txtHeader) + ", " + text(member, R.id.txtSubHeader));
+        }
+        return members;
+    }
+
     private static double waterOn(String user, String date) {
         // The first water record for that user and date gives the value, and 0 is returned when
         // none exists, so the wait keeps polling until the save lands.
